Callers who want to be told about playback through a listener can only have a file played once, because the count is fixed. Let them choose how many times the file plays while still passing a listener. Existing calls must keep playing once.

Both entry points that accept an AudioPlayManager.PlayListener decide the count for the caller. playFileWithCallback hands a literal 1 to the play method of AudioPlayManager, and playFile goes through playFileWithCallback with false for isAsset, so it inherits that 1. The manager's play already takes a count as its third argument, next to the listener, so the limit comes only from this forwarding layer. A screen that wants a prompt repeated three times and also wants listener callbacks has to go around the helper or restart the file by hand.

I add a variant of each method that takes the count, using the parameter name countdown. The existing signatures stay and delegate with 1, so the path to the manager exists once. Changing the present signatures instead would break callers: TestAudioRecordActivity, for one, calls playFileWithCallback with a path, false and null. That call still compiles without ambiguity, because the new variant takes four arguments and the old one three. Restarting from inside a listener would be the other route, but it would repeat work that the manager's count argument is probably there to do.

For example, playFile("/tmp/a.amr", listener) reaches the manager today as play("/tmp/a.amr", false, 1, listener), and it arrives with the same values afterwards. There is currently no way to get play("/tmp/a.amr", false, 3, listener) out of these two methods; with the new variant, playFile("/tmp/a.amr", 3, listener) produces exactly that. An asset works likewise through playFileWithCallback with true and a count.

I forward the count untouched, with no clamping, so zero or a negative number means whatever the manager makes of it. Whether the listener hears about each repetition or only the last one is also the manager's decision and still has to be checked there, so the comments promise neither. A test should pin down that the old forms pass 1 and that the new ones pass the path, asset flag, count and listener through unchanged.

@@ -56,7 +56,14 @@
 	/*播放语音*/
 	public void playFile(String path, AudioPlayManager.PlayListener listener) {
 		// Plays a non-asset path once, passing 1 as the count.
-		playFileWithCallback(path, false, listener);
+		playFile(path, 1, listener);
+	}
+
+	/**
+	 * Plays a non-asset path with the given count and reports to the listener.
+	 */
+	public void playFile(String path, int countdown, AudioPlayManager.PlayListener listener) {
+		playFileWithCallback(path, false, countdown, listener);
 	}
 
 
@@ -77,7 +84,16 @@
 
 	public void playFileWithCallback(String path, boolean isAsset,
 			AudioPlayManager.PlayListener listener) {
-		AudioPlayManager.getInstance().play(path, isAsset, 1,listener);
+		playFileWithCallback(path, isAsset, 1, listener);
+	}
+
+	/**
+	 * Same as above with a chosen count. The count goes to the player unchanged, so the player
+	 * decides what zero or a negative value means.
+	 */
+	public void playFileWithCallback(String path, boolean isAsset, int countdown,
+			AudioPlayManager.PlayListener listener) {
+		AudioPlayManager.getInstance().play(path, isAsset, countdown, listener);
 	}
 
 	/*录音*/
